Drawing a panel inside another clipped area is awkward today. Setting a clip replaces the one in force, and the only way back is the whole screen, so inner drawing can spill over its surroundings and the enclosing area is lost. Nested areas should stay within their parent and hand its clip back afterwards; any left open should end with the frame. The visibility test must suit small areas too: honour the width and height it is given, notice a rectangle that covers the clip, and not count mere edge contact. Before any clip is set, the recorded clip should be the whole screen.

The class keeps its own copy of the clip in two points, clipOrigin and clipSize, and the visibility test works from that copy. There is one clip at a time. setClip replaces whatever is in force and resetClip goes straight to the full screen, so neither remembers what was there before. A piece of drawing code that wants a smaller area for a moment has to know the enclosing rectangle in order to restore it, or else open everything up again.

That is harmless while only one level of clipping is used. It breaks once a panel lives inside another clipped area. If the outer area is 100 wide from x = 0 and the inner code asks for 60 pixels from x = 80, setClip allows drawing up to x = 140, which is 40 pixels beyond the parent. Calling resetClip afterwards widens the clip to the screen, so the rest of the outer panel is no longer held in either.

So I want a pair of operations: one that narrows the current clip and remembers it, and one that brings the remembered clip back. I call them pushClip and popClip. For the example above, pushClip(80, y, 60, h) keeps only the overlap from 80 to 100, so the width in force is 20. popClip then restores the area of width 100. The inner code needs no knowledge of its parent.

Graphics has clipRect, which also intersects, and it is the obvious alternative. I do not use it because it changes the Graphics behind the back of the two recorded points, and the field comment already warns that they only follow clips set through this class. Computing the intersection here and passing it to setClip keeps both sides in step, and the same arithmetic serves the visibility test.

The saved entries have to be plain numbers. getClipSize hands out the stored Point itself, and setClip overwrites the points in place, so pushing references to them would save objects that change a moment later. Each entry is therefore an int array of four values, held in a java.util.Stack, which the small-device class library also provides.

The visibility test needs work before narrow areas are any use. isRectVisible accepts w and h but never reads them: it checks four corners of a fixed 16 by 16 square. Take a rectangle 64 wide at x = -40, with a clip starting at 0 that is 176 wide. The corners tested lie at -40 and -24, both outside, so the answer is false, although 24 columns of the rectangle fall within the clip. With the overlap computed from the real width, the end is 24, the start is 0, and the answer is true as long as the rows overlap too.

Corner testing has a second fault that small clips bring out. With a clip at (40, 40) of 8 by 8 and a 16 by 16 square at (36, 36), the corners sit at 36 and 52 on each axis. containsPoint accepts 40 to 48, so none of them counts, and the square is called hidden even though it covers the entire clip. The overlap on each axis runs from 40 to 48, giving 8, so the new test reports it as visible.

The third point is the edge. containsPoint includes both ends, so with a clip at 0 and width 176, a tile at x = 176 counts as visible although its first column is already past the last drawable one. The overlap there is 176 minus 176, which is zero, and I require more than zero. TileMap passes 16 and 16, so for its tiles the only difference on a screen-sized clip is that tiles merely touching the border are now reported as hidden. No pixel of such a tile lies inside the clip, so skipping it should cost nothing on screen.

Both uses reduce to one question per axis: how long is the stretch shared by two spans? I put that into a private helper, overlap, which takes the later start and the earlier end and never returns less than zero. An area wholly outside its parent therefore yields an empty clip, not a negative size. A zero or negative width gives zero as well, so an empty rectangle is never visible. With that in place containsPoint has no remaining job, and the comment in getClipSize that refers to it has to change too.

The starting state matters now. The points begin as fresh Point objects, probably 0 by 0, and initialize does not set them. Narrowing against that would leave any nested area empty unless someone had called setClip first. I record the full width and height in initialize, and drop any saved areas there. I only fill in the points and leave the Graphics as the caller hands it over, because resetting its real clip at that moment is not needed for this purpose. A consequence is that getClipSize returns the screen size before the first setClip, which is also a more sensible figure for CourseMap, which adds 32 to its y.

Unbalanced use needs an answer as well. If drawing code returns early or throws between the two calls, the saved entry would stay on the stack and the narrowed clip would leak into the next frame. flushGraphics is the natural end of a frame, so it closes whatever is still open once the canvas has been flushed. That loop does nothing when no area is open, so callers that never nest get the same flush as now. popClip with nothing saved does nothing, which also covers code that flushes in the middle of an area and then makes its matching call.

I leave setClip and resetClip as outright replacements even inside a nested area. Existing helpers probably call them freely, and making them respect the parent would alter their results without anyone asking. Because the saved entries are untouched by them, popClip still restores the right enclosing clip after such a helper has run. A clip set directly on the Graphics is different: popClip restores the recorded one, and the comment on the points says so.

pushClip returns whether anything of the area can be drawn, so a caller can skip expensive drawing when the overlap is empty. The matching popClip is due either way, since the entry is saved in both cases; I state that in the comment because it is the easiest mistake to make. Coordinates are taken as setClip takes them, so a caller that translates the Graphics between the two calls would have to undo that first. Whether any code does so still has to be checked.

A test should pin down the restored clip after one and after two nested areas, the cut at the parent's edge, and the false result for an area wholly outside. It should cover a resetClip inside an area followed by popClip, an extra popClip, and an area left open across flushGraphics. For isRectVisible it should hold the three cases worked through above: the wide rectangle at -40, the square covering an 8 by 8 clip, and the tile at x = 176. The recorded size right after initialize deserves a check too.

@@ -4,9 +4,13 @@
  * graphics fields it sets. Each key test calls getKeyStates afresh, so several checks in one frame
  * are separate reads. A separate pending key, stored with a timestamp, lasts until
  * expirePendingKey finds it older than 200 ms or consumeBackKey takes it. setClip copies the clip
- * rectangle into two points so that isRectVisible can test corners against it.
+ * rectangle into two points so that isRectVisible can test for overlap with it. pushClip narrows
+ * that clip for a nested area and popClip brings the enclosing clip back; areas still open when
+ * flushGraphics runs are closed there.
  */
 package unnamed;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -38,12 +42,18 @@
     private static long         keyTime;
 
     /**
-     * Matches the Graphics clip only when the clip is set through setClip or resetClip; a clip set
-     * directly on the Graphics leaves these points unchanged.
+     * Matches the Graphics clip only when the clip is set through the methods of this class; a clip
+     * set directly on the Graphics leaves these points unchanged, and popClip does not restore it.
      */
     private static Point        clipOrigin = new Point();
 
     private static Point        clipSize   = new Point();
+
+    /**
+     * The clips that enclose the current one, innermost on top. Each entry is an int[] of x, y,
+     * width and height, because the two points above are overwritten in place.
+     */
+    private static Stack        clipStack  = new Stack();
 
     public static void initialize(GameCanvas canvas, Graphics graphics)
     {
@@ -53,6 +63,11 @@
         Screen.graphics = graphics;
         Screen.font = Font.getFont(32, 1, 8);
         Screen.graphics.setFont(Screen.font);
+        // Only the record is set here, the Graphics keeps the clip it came with. Without this the
+        // first pushClip would have no enclosing area to narrow.
+        Screen.clipStack.removeAllElements();
+        Screen.clipOrigin.set(0, 0);
+        Screen.clipSize.set(Screen.width, Screen.height);
         new PixelFilter();
     }
 
@@ -201,6 +216,11 @@
     public static void flushGraphics()
     {
         Screen.canvas.flushGraphics();
+        // A frame ends here, so an area whose popClip was missed must not narrow the next one.
+        while (!Screen.clipStack.empty())
+        {
+            popClip();
+        }
     }
 
     public static void sleep(long millis)
@@ -255,6 +275,10 @@
         Screen.graphics.setFont(Screen.font);
     }
 
+    /**
+     * Replaces the current clip outright, even inside an area opened by pushClip. The saved clips
+     * are not touched, so popClip still brings back the enclosing one.
+     */
     public static void setClip(int x, int y, int w, int h)
     {
         Screen.graphics.setClip(x, y, w, h);
@@ -267,22 +291,63 @@
         setClip(0, 0, Screen.width, Screen.height);
     }
 
-    private static boolean containsPoint(int x, int y)
-    {
-        // Both edges are inclusive, so with a clip at 0 and width 176, x = 176 also counts as
-        // inside.
-        if (x >= Screen.clipOrigin.x && x <= Screen.clipOrigin.x + Screen.clipSize.x && y >= Screen.clipOrigin.y && y <= Screen.clipOrigin.y + Screen.clipSize.y)
-        {
-            return true;
-        }
-        return false;
+    /**
+     * Opens a nested area: the clip becomes the part of the given rectangle that lies inside the
+     * current clip, until the matching popClip. A rectangle wholly outside the current clip gives
+     * an empty clip, never a wider one.
+     *
+     * Returns true when some part of the area can be drawn. The matching popClip is due in either
+     * case.
+     */
+    public static boolean pushClip(int x, int y, int w, int h)
+    {
+        final int outerX = Screen.clipOrigin.x;
+        final int outerY = Screen.clipOrigin.y;
+        final int outerW = Screen.clipSize.x;
+        final int outerH = Screen.clipSize.y;
+        Screen.clipStack.push(new int[] { outerX, outerY, outerW, outerH });
+
+        final int innerW = overlap(x, w, outerX, outerW);
+        final int innerH = overlap(y, h, outerY, outerH);
+        setClip(Math.max(x, outerX), Math.max(y, outerY), innerW, innerH);
+        if (innerW > 0 && innerH > 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the area opened by the last pushClip and restores the clip that was recorded then.
+     * Does nothing when no area is open, for example because flushGraphics has closed it already.
+     */
+    public static void popClip()
+    {
+        if (Screen.clipStack.empty())
+        {
+            return;
+        }
+        final int[] outer = (int[]) Screen.clipStack.pop();
+        setClip(outer[0], outer[1], outer[2], outer[3]);
+    }
+
+    /**
+     * Length of the stretch that two spans on one axis share, or 0 when they only touch, lie apart
+     * or one of them is empty.
+     */
+    private static int overlap(int startA, int lengthA, int startB, int lengthB)
+    {
+        final int start = Math.max(startA, startB);
+        final int end = Math.min(startA + lengthA, startB + lengthB);
+        return Math.max(0, end - start);
     }
 
     public static boolean isRectVisible(int x, int y, int w, int h)
     {
-        // Tests the corners of a fixed 16 by 16 square at (x, y). Any one corner inside the
-        // recorded clip makes the square visible.
-        if (containsPoint(x, y) || containsPoint(x + 16, y) || containsPoint(x + 16, y + 16) || containsPoint(x, y + 16))
+        // At least one pixel must be shared with the recorded clip. With a clip at 0 and width
+        // 176, a rectangle starting at x = 176 is therefore hidden, while one that covers the
+        // whole clip is visible.
+        if (overlap(x, w, Screen.clipOrigin.x, Screen.clipSize.x) > 0 && overlap(y, h, Screen.clipOrigin.y, Screen.clipSize.y) > 0)
         {
             return true;
         }
@@ -292,7 +357,8 @@
     public static Point getClipSize()
     {
         // Returns the stored point itself, so a caller that changes it also changes what
-        // containsPoint tests.
+        // isRectVisible tests and pushClip narrows. Inside a nested area this is the size of the
+        // narrowed clip, not of the enclosing one.
         return Screen.clipSize;
     }
 
